The GET branch of the action task reports failures differently from the POST branch, and sometimes reports a failure as success. A malformed URL or an IOException hands the callback null, while the POST branch returns an error code. When the initial connect fails, the disconnected connection is still returned and used. A 200 whose body cannot be read comes back with errorCode 0 and no body. A bad gzip header leaves the response stream open.

The GET branch should report failures exactly as the POST branch does, so the callback always gets a message it can act on.

The task has two request paths. When neither textValue nor imageValue is set, doInBackground opens a GET connection and reads the body itself. Otherwise postAction sends a JSON POST through UCConnection. The POST path always returns a ReturnMessage. A null response becomes errorCode 173. A response without a usable integer code field becomes errorCode 174. Otherwise the server's code is used, and the body is filled only when that code is 0. The GET path has no such discipline, and that is where the problems are.

The first problem is in openConnection. When connect(), or anything before it, throws, the catch block logs the exception and disconnects the connection. It then returns that same disconnected object. The null check in doInBackground only fires when the exception happens before the connection object exists, for example a malformed URL. For the common failure, an unreachable host or a connect timeout, doInBackground gets a non-null connection and calls getResponseCode on it. That call probably tries to connect again, so the user may wait through the 20000 ms connect timeout a second time. It then throws an IOException, which the catch turns into a null result. The fix is to set the local to null after disconnecting in the catch. A failed connect then really means "no connection", and the existing null check in doInBackground handles it. Because openConnection is public, I'll also document that null is the failure signal.

The second problem is what happens after the GET path gives up. It returns null in two places: when openConnection yields null, and when an IOException escapes getResponseCode. onPostExecute passes that null straight to callback.onResult. The POST path never produces null. The helper that builds these tasks therefore has to handle both a null result and a message with an error code for what is really the same situation: the request got no answer. I want the GET path to use the POST path's vocabulary here. No response at all becomes 173, and an unusable response becomes 174.

The third problem is the quietest. On HTTP 200 the code calls readResponseString and then sets errorCode to 0 without checking the result. readResponseString catches every exception from readStream and from UTF-8 decoding, logs it, and returns null. A truncated body, a read timeout in the middle of the stream, or a broken gzip stream therefore all reach the callback as errorCode 0 with a null body. That is a success with no content, which the POST path can never produce, since it sets the body whenever the code is 0. I'll treat a null body after a 200 as 174, the same "response arrived but cannot be used" code that postAction uses for a missing code field.

I prefer reusing 173 and 174 over inventing new GET-only codes. The callback already has to understand those two values because postAction emits them. Reusing them means the helper probably needs no change to handle the GET failures sensibly. New codes would need new handling in the helper, and the helper's exact use of errorCode still has to be checked in any case. Non-200 statuses keep their current behaviour: the HTTP status goes into errorCode and no body is set. A status is already a meaningful error code, and replacing it with 173 would lose information.

To keep the two paths from drifting apart, I'll name the two values once as private constants in the task. postAction will use them in place of its bare literals. The numbers stay 173 and 174, so nothing the POST path reports changes. Only the spelling in the source changes, and the comments next to those assignments will mention both the name and the number.

The fourth problem is in readStream. The GZIPInputStream is built before the try block whose finally closes the streams. That constructor reads and checks the gzip header immediately. If the server declares gzip but sends a plain or damaged body, the constructor throws before the try is entered. The original input stream is then never closed, and the exception goes up to readResponseString. I'll move the wrapping inside the try. If the constructor throws, inStream still refers to the original stream and the finally block closes it. If the constructor succeeds, inStream refers to the wrapper, and closing the wrapper closes the stream beneath it, as before. The case-insensitive "gzip" check and the 1024-byte read loop stay as they are.

That readStream change belongs to this task because a bad gzip header is exactly the case that leads to the null body after a 200. Without it, the 200-with-null-body case would now report 174 correctly but still leave the underlying stream open on every occurrence. The exception that escapes is the same one as today. readStream's throws clause and its public signature do not change.

Here is one input. The URL points at a host that refuses connections, and no text or image value is set. Today openConnection catches the connect failure, disconnects, and returns the object. doInBackground calls getResponseCode, which probably tries again and fails, and the IOException path returns null, so callback.onResult gets null. After the change, openConnection returns null. doInBackground sets errorCode 173 and returns the message, and getResponseCode is never called. The callback gets a ReturnMessage with errorCode 173 and body null, just as if the POST path's sendRequest had returned null.

Here is a second input. The server answers 200 with Content-Encoding gzip, but the body is not valid gzip. Today the GZIPInputStream constructor throws outside the try, the connection's input stream is left unclosed, readResponseString logs and returns null, and the message has errorCode 0 and body null. After the change, the finally block closes the original stream. readResponseString still returns null, and doInBackground turns that into errorCode 174 with body null.

A few edge cases need care. An empty 200 body reads as zero bytes, decodes to an empty string, and is therefore not null, so it is still a success with body "". That matches today and is a legitimate answer. The finally block in doInBackground still disconnects on every exit. On the early return for a null connection there is nothing to disconnect, and the existing null guard in finally already covers that. I'll fix that block's comment, which talks about an "early null return" that will no longer exist. The params[0] dereference is unchanged, and so is the POST body layout.

Callers will notice two behaviours. First, onResult no longer receives null from this task. A helper branch that tested for null will probably stop being reached, and those failures will arrive as 173 or 174 through whatever branch already handles POST errors. Second, a GET that returns 200 but cannot be read is now reported as errorCode 174 instead of 0. I'll rewrite the file's header comment, which currently says the result may be null. It will state that failures carry 173 or 174 and that errorCode 0 always comes with a body.

Tests should pin down several cases. A malformed URL and an unreachable host each give errorCode 173 and a null body, and the unreachable host makes only one connect attempt. A 200 whose gzip header is broken gives 174 and closes the stream passed into readStream. A valid gzip 200 and a plain 200 both still give errorCode 0 with the decoded body. A 404 still gives errorCode 404 with no body. On the POST side, a null sendRequest result still gives 173, and a response without a code field still gives 174.

readStream's contract stays the same: it returns the full byte array or throws the original exception. The only difference is that no exception path leaves the stream open, and a test can assert that by passing a stream that records its close call.

@@ -4,7 +4,9 @@
  * textValue nor imageValue was given, doInBackground sends a GET through openConnection and reads
  * the body with readResponseString and readStream; otherwise postAction posts a JSON body through
  * UCConnection. onPreExecute calls the callback before the request starts, and onPostExecute
- * passes the result, which may be null, to callback.onResult.
+ * passes the result to callback.onResult. Both paths report failure the same way: a request that
+ * gets no response carries ERROR_NO_RESPONSE (173) and a response that cannot be used carries
+ * ERROR_BAD_RESPONSE (174), so the result is never null and errorCode 0 always comes with a body.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -37,6 +39,10 @@
     /* 请求回调函数 */
     private OaActionHelper.ActionCallback callback = null;
     private final String TAG = "OaActionTask";
+    /* 请求未得到响应（连接失败、读取状态失败或服务端无返回）时的错误码 */
+    private static final int ERROR_NO_RESPONSE = 173;
+    /* 响应无法使用（缺少code字段或响应体读取失败）时的错误码 */
+    private static final int ERROR_BAD_RESPONSE = 174;
     /* 文本请求key */
     private String textKey = null;
     /* 文本请求值 */
@@ -85,25 +91,34 @@
             try {
                 connection = openConnection(params[0].toString());
                 if (connection == null) {
-                    // A null return reaches onPostExecute unchanged, so the callback gets null
-                    // rather than a message with an error code.
-                    return null;
+                    // openConnection gives null when the request never went out; report it the
+                    // way postAction reports a missing response instead of handing null to the
+                    // callback.
+                    msg.errorCode = ERROR_NO_RESPONSE;
+                    return msg;
                 }
                 int code = connection.getResponseCode();
-                // A 200 sets errorCode 0, though body may still be null if reading fails; any
-                // other status is stored in errorCode with no body.
+                // Any status other than 200 is stored in errorCode with no body. A 200 counts as
+                // success only when the body could be read; a null body is a bad response.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    msg.body = readResponseString(connection);
-                    msg.errorCode = 0;
+                    String body = readResponseString(connection);
+                    if (body != null) {
+                        msg.body = body;
+                        msg.errorCode = 0;
+                    } else {
+                        msg.errorCode = ERROR_BAD_RESPONSE;
+                    }
                 } else {
                     msg.errorCode = code;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                // No status line arrived, which is the same as getting no response at all.
+                msg.errorCode = ERROR_NO_RESPONSE;
+                return msg;
             } finally {
-                // The connection is disconnected on every exit from the try, including the early
-                // null return and the IOException path.
+                // The connection is disconnected on every exit from the try, including the
+                // IOException path; when openConnection gave null there is nothing to disconnect.
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -139,6 +154,11 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * 打开GET连接
+     *
+     * @return 已连接的HttpURLConnection；连接失败时返回null，不会返回已断开的连接
+     */
     public HttpURLConnection openConnection(String url) {
         HttpURLConnection connection = null;
 
@@ -168,6 +188,9 @@
             LogUtil.d(TAG, "sendCommonRequest->exception", e);
             if (connection != null) {
                 connection.disconnect();
+                // A disconnected connection must not be handed back, or getResponseCode would
+                // try to connect again; null tells the caller the request never went out.
+                connection = null;
             }
         }
 
@@ -196,12 +219,13 @@
      */
     public static byte[] readStream(InputStream inStream, String gzip) throws Exception {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        // The encoding match ignores case; a missing or different encoding reads the stream as it
-        // is.
-        if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
-            inStream = new GZIPInputStream(inStream);
-        }
         try {
+            // The encoding match ignores case; a missing or different encoding reads the stream as
+            // it is. The wrapping happens inside the try, so a bad gzip header still leaves
+            // inStream pointing at the original stream, which the finally block closes.
+            if (gzip != null && gzip.equalsIgnoreCase("gzip")) {
+                inStream = new GZIPInputStream(inStream);
+            }
             byte[] buffer = new byte[1024];
             int len = 0;
             // Reads in 1024-byte chunks until end of stream; a 2500-byte body, for example, takes
@@ -263,14 +287,14 @@
                     msg.body = jret.toString();
                 }
             } catch (Exception e) {
-                // A missing or non-integer code field gives errorCode 174.
-                msg.errorCode = 174;
+                // A missing or non-integer code field gives ERROR_BAD_RESPONSE (174).
+                msg.errorCode = ERROR_BAD_RESPONSE;
                 LogUtil.d("requestAction", "requestAction->json exception", e);
             }
         } else {
             LogUtil.e("requestAction", "requestAction->response of jsonObj is null!");
-            // A null response from sendRequest gives errorCode 173, with no body.
-            msg.errorCode = 173;
+            // A null response from sendRequest gives ERROR_NO_RESPONSE (173), with no body.
+            msg.errorCode = ERROR_NO_RESPONSE;
         }
 
         return msg;
